Saving a challenge result silently records 0 when the typed text is not read as a number. Pressing save on an empty field, or after typing something like "5,3", offers the usual confirmation, sends 0, and locks the field once the save succeeds, so the user cannot correct it.

A save with no usable number, including one too large to represent, should be refused with the form's existing failure feedback. No confirmation should open, and the field should stay editable. A decimal comma should be read like a decimal point. This applies to the single-field form and to both saves of the two-field form. A typed 0 must still be accepted.

All three save buttons turn the field's text into a number in the same way: they call toFloatOrNull() and fall back to 0f. The fallback makes "no number" and "the number zero" the same thing by the time updateChallengeValues receives it. The view model gets a valid Float and has no way to tell that the user never typed a result.

The cost is high because of what follows a successful save. In the one-field form, onSuccess disables both etParameterInputField and btnSaveParameter. In the two-field form, the first save locks the first field and opens the second. An accidental tap on an empty field, once confirmed and accepted, therefore leaves a result of 0 in a field that can no longer be edited from this form.

The decimal comma is the less obvious half of the problem. toFloatOrNull() accepts only a point as the decimal separator, so "5,3" gives null and is sent as 0f. The user sees a sensible number in the field while something else is stored. Whether the keyboard lets a comma through depends on the input type in the layout, which I still have to check, but pasted text probably can contain one either way.

Two examples show the difference. With "5,3" in the one-field form, the present code opens the dialog and then sends firstValue = 0f. The new code replaces the comma, parses "5.3" and sends 5.3f after confirmation. With an empty field, the present code again sends 0f after confirmation, whereas the new code gets null, calls inputBinding.onFailed() and returns before any dialog opens.

I put the check in the click handler, ahead of showDialog, and not inside the lambda passed to it. That lambda is the dialog's confirmation action, so checking there would ask the user to confirm a value that is about to be refused. Checking first also means that the lambda captures the parsed number, so what is sent after confirmation is exactly what passed the check.

For feedback I reuse onFailed(), which every one of these saves already calls from onError. A refused entry and a failed save then look the same to the user, and I need no new text or resource. A toast would also work, but it would give the form a second way of reporting problems. On the two-field binding, onFailed() takes no argument, so it probably cannot say which field is wrong; I accept that, because the existing error path has the same limit.

The parsing goes into one private function, parseResult, because four field reads need the same rule: one in the one-field form, one in the first save and two in the second save. If each handler kept its own conversion, the comma rule could easily drift. The function takes a TextView, which covers any edit field, and returns Float?, so the compiler makes each handler deal with null before it can pass the value on.

The second save needs particular care because it sends both values, with the first read back from its locked field. Today, unparsable text in either field becomes 0f, so a bad first field would send 0 in place of the earlier result. I refuse the save if either value is null. The comma rule matters here as well: if the user saves "5,3" first, that text is still in the locked field at the second save, and parsing it through the same function gives 5.3f both times.

A few inputs deserve a deliberate decision. A typed "0" parses to 0f and is still sent, because it is a number that the user chose to enter. Text such as "1e50" parses to infinity as a Float, which is no meaningful result, so takeIf { it.isFinite() } turns it into null; the same filter catches "NaN". Negative numbers are sent as they are now, since a rule about the allowed range is a separate question.

Reading a comma as a decimal separator does have one consequence. "1,000" becomes 1.0, where someone who groups thousands with commas would mean a thousand. Today the same text is sent as 0f, so it is wrong already, and I cannot support both readings without knowing the locale. "1,000.5" turns into "1.000.5", which does not parse, so it is refused and not guessed at.

The signature and behaviour of showDialog stay as they are. SaveClickListener, SaveFirstParameterClickListener and SaveParameterClickListener also call fragment.showDialog with an action, and those calls compile and behave as before. If those classes do their own text conversion, they may share the same weakness, and that has to be checked separately. The comments that describe unparsable text as being sent as 0f become false, so I rewrite them along with the handlers, and the file header now mentions the check.

A test should pin down both sides of the check for each of the three buttons. With blank text, "abc" or "1e50", updateChallengeValues must not be called, no ChallengeParameterDialog should appear, and the field must remain enabled. With "5.3" and "5,3", confirming the dialog should send 5.3f, and "0" should still send 0f. For the second save, I would also test a valid first field combined with an empty second one, and a first value containing a comma that reaches the view model unchanged in both saves.

@@ -3,9 +3,11 @@
  * fields for entering results, all rebuilt from the challengeResult of a view model shared with
  * the parent fragment. Empty photo slots offer a choice of gallery or camera. The picked image
  * goes through processImage, which hands it to loadChallengePhoto and writes the merged photo list
- * back with updatePhotosChallengeInfo. Saving a value first opens a ChallengeParameterDialog, and
- * updateChallengeValues runs as that dialog's listener. The launchers are registered in
- * setupViews, and a slot click can only start them after that.
+ * back with updatePhotosChallengeInfo. Saving a value first checks that the typed text is a number;
+ * text that is not one leads to onFailed on the form's binding, and nothing is sent. A checked
+ * value opens a ChallengeParameterDialog, and updateChallengeValues runs as that dialog's
+ * listener. The launchers are registered in setupViews, and a slot click can only start them
+ * after that.
  */
 package app.challenge.info
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -228,12 +231,18 @@
                                         ParameterErrorClearWatcher(binding = inputBinding)
                                     )
                                     inputBinding.btnSaveParameter.setOnClickListener {
-                                        // Text that does not parse as a float is sent as 0f; a
-                                        // failure calls onFailed on the binding and leaves the
-                                        // field editable.
+                                        // Text without a usable number is handled like a failed
+                                        // save: onFailed is called on the binding and the field
+                                        // stays editable. No dialog opens, so there is nothing
+                                        // to confirm.
+                                        val result = parseResult(inputBinding.etParameterInputField)
+                                        if (result == null) {
+                                            inputBinding.onFailed()
+                                            return@setOnClickListener
+                                        }
                                         showDialog {
                                             viewModel.updateChallengeValues(
-                                                firstValue = inputBinding.etParameterInputField.text.toString().toFloatOrNull() ?: 0f,
+                                                firstValue = result,
                                                 onError = { inputBinding.onFailed() },
                                                 onSuccess = {
                                                     inputBinding.etParameterInputField.isEnabled = false
@@ -269,11 +278,17 @@
                                         FirstParameterErrorWatcher(binding = inputBinding)
                                     )
                                     // On success, saving the first value locks its field and
-                                    // unlocks the second.
+                                    // unlocks the second. Because of that lock, text without a
+                                    // usable number is refused before the dialog opens.
                                     inputBinding.btnSaveFirstParameter.setOnClickListener {
+                                        val firstResult = parseResult(inputBinding.etFirstParameterInputField)
+                                        if (firstResult == null) {
+                                            inputBinding.onFailed()
+                                            return@setOnClickListener
+                                        }
                                         showDialog {
                                             viewModel.updateChallengeValues(
-                                                firstValue = inputBinding.etFirstParameterInputField.text.toString().toFloatOrNull() ?: 0f,
+                                                firstValue = firstResult,
                                                 onError = { inputBinding.onFailed() },
                                                 onSuccess = {
                                                     firstParameterEnabler.setFirstParameterEnabled(false)
@@ -286,13 +301,20 @@
                                         SecondParameterErrorWatcher(binding = inputBinding)
                                     )
                                     inputBinding.btnSaveSecondParameter.setOnClickListener {
+                                        // The second save sends both fields, with the first read
+                                        // back from its locked field. If either one holds no
+                                        // usable number, nothing is sent, so the first result
+                                        // is never replaced by a zero nobody typed.
+                                        val firstResult = parseResult(inputBinding.etFirstParameterInputField)
+                                        val secondResult = parseResult(inputBinding.etSecondParameterInputField)
+                                        if (firstResult == null || secondResult == null) {
+                                            inputBinding.onFailed()
+                                            return@setOnClickListener
+                                        }
                                         showDialog {
-                                            // The second save sends both fields, with the first
-                                            // read back from its locked field; unparsable text in
-                                            // either field becomes 0f.
                                             viewModel.updateChallengeValues(
-                                                firstValue = inputBinding.etFirstParameterInputField.text.toString().toFloatOrNull() ?: 0f,
-                                                secondValue = inputBinding.etSecondParameterInputField.text.toString().toFloatOrNull() ?: 0f,
+                                                firstValue = firstResult,
+                                                secondValue = secondResult,
                                                 onError = { inputBinding.onFailed() },
                                                 onSuccess = { secondParameterEnabler.setSecondParameterEnabled(false) }
                                             )
@@ -327,6 +349,19 @@
     }
 
     /**
+     * Reads the number typed into a result field. A comma is accepted as the decimal separator, so
+     * "5,3" and "5.3" both give 5.3f.
+     *
+     * Returns null for blank text, for text that is not a number and for a value that is not
+     * finite, such as "1e50", so that the caller can refuse the save. A typed 0 is a valid result
+     * and is returned as 0f.
+     */
+    private fun parseResult(field: TextView): Float? {
+        val text = field.text.toString().replace(',', '.')
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Hands the given action to a ChallengeParameterDialog as its onOkListener instead of running
      * it here, so a save goes through that dialog and not directly from the button.
      */
